A remote run session stores the exact bytes that were sent for each file, plus an empty marker for files sent as deleted. Yet nothing can tell whether the working copy still matches what was sent. Before committing a tested change, or when warning the user, we need to know which session files were edited, deleted or recreated since the session was written. Today each caller would have to re-read files and compare bytes, handling deleted entries themselves. The session should answer this for one path and for the whole session, in session order. Asking about a path that is not in the session should be an error.

Today the session object reads its file into two ordered maps keyed by canonical local path: one for revisions and one for contents. A file that was missing at write time is stored with a length of -1, and the constructor turns that into null content. Callers can get the comment, the session file, the paths, a resource, a revision or the stored bytes, and nothing else. The question that matters once a remote run is over is whether the files on disk are still the ones that were tested. Answering it means reading each file again and comparing it to the stored bytes. Deleted entries need special handling, and so does the ambiguity that getContent returns null both for a deleted file and for a path the session never held.

I know of one test that sets a working file's last-modified time to one second after the session file's and expects a refusal. So a timestamp comparison probably already lives elsewhere. Timestamps are a coarse signal, though. A file that is touched but not edited looks changed. A file edited within the same timestamp granularity, or restored to an older time, looks unchanged. The session already holds the exact bytes that were sent, so a content comparison belongs here, where the data is.

I want two public methods. isModified takes a path from the session and reports whether the disk differs from the stored content. getModifiedPaths walks the content map in its insertion order and collects the paths for which isModified is true. It returns them as a List, because that order is the order the session was written in, and callers will likely show it to the user. I keep the existing getters untouched. The stored format does not change at all: this is purely a reading-side addition.

The comparison has four cases. The file was sent and is still present: compare the bytes. It was sent and is now gone: modified. It was sent as deleted (null content) and is still absent: not modified. It was sent as deleted and exists again: modified. Before reading the whole file, I compare File.length() with the stored array length. A file that grew or shrank is reported without reading it, and only equal-length files pay for Arrays.equals on a full read through Files.readAllBytes, which write already uses.

For a path not in the session, I throw IllegalArgumentException instead of returning false. Returning false would claim a stranger file is unchanged. Returning true would be just as arbitrary. The check uses containsKey on the content map, because get alone cannot tell a deleted entry from an absent one. getModifiedPaths only ever passes keys of that map, so it never hits the exception. Both methods declare IOException, like write and the constructor, because reading the working copy can fail. A path that now names a directory makes readAllBytes throw, just as it would in write.

The paths are already canonical: write canonicalises each local URI before storing it. So new File(path) reads back the same file that was sent, with no second canonicalisation. I would rather not call getCanonicalFile again, because a symlink changed since the session was written would then quietly redirect the comparison to another file.

Here are two examples. Suppose a.txt was sent as the three bytes "abc" and is now "abd". Today the session says nothing. With the new lines, the lengths match at 3, Arrays.equals fails, and isModified returns true. Suppose b.txt was sent as deleted, so its length was -1 and its content is null. While it stays absent, isModified returns false. Once someone recreates it, even as an empty file, local.exists() is true and sent is null, so the result is true. With both files in the session, getModifiedPaths gives [a.txt] in the first state and [a.txt, b.txt] after b.txt is recreated.

Some comments need updating. The class Javadoc should say that the stored contents can be compared with the disk. The comment in write about the -1 marker says the reader's null content is treated as a delete by LocalPatcher. It should also say that a null entry is what isModified expects to stay absent, so nobody changes the marker without seeing both consumers. The new code needs ArrayList, Arrays and List imports from java.util.

Nothing existing changes behaviour. write still produces the same bytes and returns an instance parsed from them. The constructor, getPaths, toPaths, getVersion and getContent are as before. So every existing call, including the write calls in the tests and getFile for the timestamp comparison, compiles and behaves the same.

A test should write a session with one present file and one missing file, then check that getModifiedPaths is empty. It should then touch the present file's timestamp without changing its bytes and expect it to stay unmodified. Then it should change one byte while keeping the length, and separately append a byte, expecting the file to be reported both times. It should delete that file and expect it reported, and create the missing one and expect it reported, in session order. Finally, asking isModified about an unknown path should throw IllegalArgumentException.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.teamcity.vcs.ITCSyncInfo;
@@ -24,7 +27,8 @@
 
 /**
  * A remote run's session as stored in its session file: the comment, then each file's canonical
- * local path, revision and content (a length of -1 for a deleted file).
+ * local path, revision and content (a length of -1 for a deleted file). The stored contents can be
+ * compared with the files on disk to find those changed since the session was written.
  */
 public class RemoteRunSessionData implements IRemoteRunSessionData {
 
@@ -54,7 +58,7 @@
           out.write(content);
         } else {
           // -1 marks a file missing at write time. The reader turns it into null content, which
-          // LocalPatcher treats as a delete.
+          // LocalPatcher treats as a delete and isModified as a file that must still be absent.
           out.writeInt(-1);
         }
       }
@@ -86,6 +90,20 @@
     return myVersions.keySet();
   }
 
+  /**
+   * Returns, in session order, the paths whose file on disk no longer matches the content stored
+   * for it: edited since, deleted since, or recreated after being sent as deleted.
+   */
+  public List<String> getModifiedPaths() throws IOException {
+    List<String> modified = new ArrayList<String>();
+    for (String path : myContents.keySet()) {
+      if (isModified(path)) {
+        modified.add(path);
+      }
+    }
+    return modified;
+  }
+
   public String[] toPaths() {
     return myVersions.keySet().toArray(new String[myVersions.size()]);
   }
@@ -110,4 +128,32 @@
   public byte[] getContent(String path) {
     return myContents.get(path);
   }
+
+  /**
+   * Tells whether the file at the path differs from the content stored for it. A file sent as
+   * deleted counts as modified once it exists again, and a sent file counts as modified once it
+   * is gone.
+   *
+   * @throws IllegalArgumentException if the path is not in this session
+   */
+  public boolean isModified(String path) throws IOException {
+    // get alone cannot tell a deleted entry from a path the session never held.
+    if (!myContents.containsKey(path)) {
+      throw new IllegalArgumentException("Not in the session: " + path);
+    }
+    byte[] sent = myContents.get(path);
+    // Paths are stored canonical, so they name the same file that write read.
+    File local = new File(path);
+    if (!local.exists()) {
+      return sent != null;
+    }
+    if (sent == null) {
+      return true;
+    }
+    // A length check first spares reading a file that has grown or shrunk.
+    if (local.length() != sent.length) {
+      return true;
+    }
+    return !Arrays.equals(sent, Files.readAllBytes(local.toPath()));
+  }
 }
